The dual image browser panel spells out the same logic several times over. The "current browser accepts keys" check is repeated in every key action and in the copy/move handler. The two Quickmatch branches are copies of each other with the browsers swapped. Each button's enabled state and colour are set in parallel blocks. The two layout builders start with the same pile of constraint assignments, some of which are overwritten straight away. The advanced menu is configured item by item for each browser. Fold these repeats together without changing any behaviour, so that a later fix only has to be made once.

The panel holds two browsers, `one` and `two`, plus a `current` pointer to the one that keys and buttons act on. Almost every public action is written as a pair, or as a guard followed by a body. The guard `current!=null && !current.keysDisabled()` is written out by hand in `editSelectedImage`, `selectNextFile`, `selectPreviousFile`, `swapJPGJPS`, `renameSelectedFile`, `openSelectedFile` and `actionPerformed`. Seven copies of one rule means seven places to update if the rule ever changes, and one of them could easily drift. I want that condition in a single private predicate. I will call it `currentAcceptsKeys` and document the rule once there. The Javadoc that now sits on `editSelectedImage` describes that rule, so it moves to the predicate instead of becoming stale.

`openSelectedFile` has a second, smaller repeat. Both branches test `current.getSelectedValue()!=null` before looking at `getSelectedFile2()`. I fold that null test into the outer condition and keep the directory and file branches underneath it. With no selection, the old code evaluates both compound conditions, sees null both times and does nothing. The new code stops at the outer condition and also does nothing. With a directory selected, both versions call `setDirectory` on its absolute path with `true`. With a plain file selected, both versions call `openItem(getSelectedIndex(), OPEN_IMEDIATELY)`. The only difference is one fewer call to `getSelectedValue` on the file path, which is a getter and probably has no side effect.

I leave `selectNextFile`'s two `openItem` calls as they are, apart from the guard. Merging them into a single call with a computed index would depend on the exact return types of `getFirstImageIndex` and `getNextImageIndex`, and I have not checked those. The gain is too small to justify the risk.

In `itemStateChanged`, the branch for "left box ticked and selection came from `one`" and the branch for "right box ticked and selection came from `two`" are identical except for the target browser. Each sets the static `skipStateChange`, calls `findBestMatch` on the other browser with the selected file, and sends the double event from `one` with `one`'s file first. Then each clears the flag. I pull this into `matchInOtherBrowser(target, e)`. I pass the whole `ItemEvent` rather than a pre-cast `FileItem` so the cast still happens after the flag is set, exactly as today. If the item were not a `FileItem`, the old code would leave `skipStateChange` stuck at true. I keep that behaviour rather than quietly changing it inside a refactor. For the same reason I do not wrap the body in try/finally.

The two `loadLeftImage`/`loadRightImage` click branches stay inline. They are one line each and differ in more than the browser: they read different boxes and click different menu items. The comment explaining the skip flag moves into the helper's Javadoc. The note that both matching branches send the double event from the first browser moves there too, since that is now where the call lives.

`updateButtons` computes two booleans that shadow the field names `one` and `two`, and derives two colours from them. It then sets enabled state on four buttons and foreground on the same four in a separately ordered block. The Javadoc even has to warn about the shadowing. I replace this with a `setButtonState(button, enabled)` helper that sets both properties together. The locals get the names `down` and `up`, so nothing shadows a field any more, and the Javadoc sentence about shadowing goes away. The sentence about gray text moves to the helper. The gray-when-disabled text and the rule that down follows `one` and up follows `two` stay as they are.

For example, take `one` with a selection and `two` without one. Today `one` is true and `two` false, so `c1` is black and `c2` gray. Copy-down and move-down end up enabled and black, while copy-up and move-up end up disabled and gray. With the helper, `down` is true and `up` false, which gives the same four enabled states and the same four colours. The order of the setter calls changes from "all enables, then all colours" to "enable and colour per button". Nothing reads these properties in between, so no caller can observe the difference.

The layout builders `generateHorizontal` and `generateVertical` both open with the same constraint preamble. It creates the constraints and sets the bottom and top insets to 2. It sets the anchor to CENTER and fill to HORIZONTAL, then the anchor again to NORTHEAST and weighty to 0. After that each builder sets fill to HORIZONTAL a second time, and the vertical builder sets gridwidth to 1 just before overwriting it with REMAINDER. Once I collapse the overwritten assignments, the effective starting state is insets top 2 and bottom 2, anchor NORTHEAST, fill HORIZONTAL and weighty 0. I put that into `createBaseConstraints`, placed right after `generatePanel`.

The horizontal builder then sets weightx 1 and gridwidth 1 and replaces the insets with 2,5,2,5, which it does today as well. The vertical builder sets weightx 1 and gridwidth REMAINDER. I update the comment about the insets replacement so it names where the top and bottom values now come from.

One subtlety in the vertical builder is that `relativeInsets` deliberately aliases `c.insets` so that later adds pick up the left and right padding of 4. The helper returns a fresh `GridBagConstraints` that owns its own default `Insets` object. The alias therefore still points at the same object the later adds use, and the comment describing the aliasing remains true. The horizontal builder never calls `setLayout` while the vertical one does. I keep that asymmetry, since it belongs to the builders and not to the shared constraints.

`actionPerformed` nests `if(split)` inside the key guard. With the predicate in place, that becomes one condition, `currentAcceptsKeys() && split`, and the four copy/move dispatches move up one level of indentation. The split button is still handled first and unconditionally. If a click on it turns split on, none of the four source comparisons match, so nothing is copied, both before and after the change.

`showAdvancedMenu` lists the same three `showMenuItem` calls for `one` and then for `two`. A private `showAdvancedItems(browser, show)` helper expresses this once. The public method still hides or shows `one`'s items before `two`'s. The public signature is untouched, and the menu setup that calls it with `true` on a horizontal, unsplit browser behaves as before. The other `show…MenuItem` methods are single delegations per browser, so I leave them alone.

Nothing here changes a public name, a property key, a stored format or an event ordering. Code elsewhere constructs `GVFileBrowser(0, false)`, registers item and menu listeners, and calls `showEditMenuItem`, `showAdvancedMenu`, `getSelectedFile`, `openBrowser`, `setSelectedFile`, `openDirectory` and reads `camSetup`. All of these keep their signatures and results. The property keys `FileBrowserBestMatch`, `FileBrowserBestMatch2`, `cameraSetup` and `leftFileBrowser` are not touched.

A test should pin down the observable effects so the refactor can be trusted. On a freshly built panel, toggling split mode runs `updateButtons`. With neither browser selected, all four copy/move buttons should then be disabled and gray. Firing `actionPerformed` with a copy button as source while split is false must not touch either directory. With both browsers unsplit, selecting a file and firing the space or backspace handlers should still move the selection in the first browser. Finally, a SPLIT menu event must still be consumed by the panel and never reach the registered menu listeners.

@@ -138,11 +138,15 @@
     }
 
     /**
-     * Each key action first checks that there is a current browser and that its keys are not
-     * disabled.
-     */
+     * True when there is a current browser and its keys are not disabled. Every key action and
+     * every copy or move button checks this first.
+     */
+    private boolean currentAcceptsKeys(){
+        return current!=null && !current.keysDisabled();
+    }
+
     public void editSelectedImage(){
-        if(current!=null && !current.keysDisabled())
+        if(currentAcceptsKeys())
             current.sendFileMenuEvent(BrowserActionEventType.EDIT);
     }
 
@@ -151,7 +155,7 @@
      * after the selection.
      */
     public void selectNextFile(){
-        if(current!=null && !current.keysDisabled()){
+        if(currentAcceptsKeys()){
             if(current.getSelectedIndex()==-1)
                 current.openItem(current.getFirstImageIndex(), BrowserActionEventType.OPEN_IMEDIATELY);
             else
@@ -161,19 +165,19 @@
     public void selectPreviousFile(){
         // Passes the selected index minus one unchanged, so a selection at index 5 asks openItem
         // for index 4.
-        if(current!=null && !current.keysDisabled())
+        if(currentAcceptsKeys())
             current.openItem(current.getSelectedIndex()-1, BrowserActionEventType.OPEN_IMEDIATELY);
     }
 
     public void swapJPGJPS(){
-        if(current!=null && !current.keysDisabled())
+        if(currentAcceptsKeys())
             current.swapJPGJPS(current.getSelectedItem());
     }
 
     public void renameSelectedFile(){
         // Also requires a nonzero width and height, so nothing happens while the panel is laid out
         // at zero size.
-        if(current!=null && !current.keysDisabled() && getHeight()!=0 && getWidth()!=0)
+        if(currentAcceptsKeys() && getHeight()!=0 && getWidth()!=0)
             current.rename(current.getSelectedValue());
     }
 
@@ -182,10 +186,10 @@
      * nothing happens.
      */
     public void openSelectedFile(){
-        if(current!=null && !current.keysDisabled()){
-            if(current.getSelectedValue()!=null && current.getSelectedFile2().isDirectory()){
+        if(currentAcceptsKeys() && current.getSelectedValue()!=null){
+            if(current.getSelectedFile2().isDirectory()){
                 current.setDirectory(current.getSelectedValue().file.getAbsolutePath(), true);
-            }else if(current.getSelectedValue()!=null && current.getSelectedFile2().isFile()){
+            }else if(current.getSelectedFile2().isFile()){
                 // Open image
                 current.openItem(current.getSelectedIndex(), BrowserActionEventType.OPEN_IMEDIATELY);
             }
@@ -200,6 +204,20 @@
     }
 
     /**
+     * Starting constraints shared by both layouts: top and bottom insets of 2, anchored to the
+     * north-east, filling horizontally, with no vertical weight.
+     */
+    private GridBagConstraints createBaseConstraints(){
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets.bottom=2;
+        c.insets.top = 2;
+        c.anchor = c.NORTHEAST;
+        c.fill = c.HORIZONTAL;
+        c.weighty = 0;
+        return c;
+    }
+
+    /**
      * Rebuilds from scratch. The first row holds the directory combo or combos and the split
      * button, and the second row holds the browsers, with buttonPanel between them when split. A
      * gridwidth of REMAINDER ends each row.
@@ -207,21 +225,12 @@
     private void generateHorizontal(boolean split){
         removeAll();
         buttonPanel.removeAll();
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets.bottom=2;
-        c.insets.top = 2;
-        c.anchor=c.CENTER;
-        c.fill = c.HORIZONTAL;
-
-        c.anchor = c.NORTHEAST;
-        c.weighty = 0;
-
-        c.fill = c.HORIZONTAL;
+        GridBagConstraints c = createBaseConstraints();
         c.weightx=1;
         c.gridwidth=1;
 
-        // Replaces the insets object, so the earlier top and bottom settings are overwritten by
-        // 2,5,2,5.
+        // Replaces the insets object, so the top and bottom insets of 2 from
+        // createBaseConstraints are overwritten by 2,5,2,5.
         c.insets = new Insets(2,5,2,5);
 
         if(!split){
@@ -314,17 +323,7 @@
     private void generateVertical(boolean split){
         removeAll();
         setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets.bottom=2;
-        c.insets.top = 2;
-        c.anchor=c.CENTER;
-        c.fill = c.HORIZONTAL;
-
-        c.anchor = c.NORTHEAST;
-        c.weighty = 0;
-
-        c.gridwidth=1;
-        c.fill = c.HORIZONTAL;
+        GridBagConstraints c = createBaseConstraints();
         c.weightx=1;
         c.gridwidth = c.REMAINDER;
         add(one.directoryCombo, c);
@@ -453,23 +452,13 @@
                 // first browser instead.
                 if(split){
                     if(findBestMatchLeft.isSelected() && current.equals(one)){
-                        // While findBestMatch runs, any selection event that reaches this method
-                        // returns early at the check above instead of starting another match.
-                        skipStateChange = true;
-                        two.findBestMatch(((FileItem)e.getItem()).getFile());
-                        // Both matching branches send the double event from the first browser,
-                        // with the first browser's file first.
-                        one.sendDoubleEvent(one.getSelectedFile(), two.getSelectedFile());
-                        skipStateChange=false;
+                        matchInOtherBrowser(two, e);
                         return;
                     }else if(findBestMatchLeft.isSelected() && current.equals(two) && !findBestMatchRight.isSelected()){
                         two.loadRightImage.doClick();
                         return;
                     }else if(findBestMatchRight.isSelected() && current.equals(two)){
-                        skipStateChange = true;
-                        one.findBestMatch(((FileItem)e.getItem()).getFile());
-                        one.sendDoubleEvent(one.getSelectedFile(), two.getSelectedFile());
-                        skipStateChange=false;
+                        matchInOtherBrowser(one, e);
                         return;
                     }else if(findBestMatchRight.isSelected() && current.equals(one) && !findBestMatchLeft.isSelected()){
                         one.loadLeftImage.doClick();
@@ -493,23 +482,37 @@
     }
 
     /**
+     * Runs a Quickmatch: the target browser picks its best match for the selected file, then the
+     * first browser sends the double event with its own file first. While findBestMatch runs, any
+     * selection event that reaches itemStateChanged returns early at the skipStateChange check
+     * instead of starting another match.
+     */
+    private void matchInOtherBrowser(ImageFileBrowser target, ItemEvent e){
+        skipStateChange = true;
+        target.findBestMatch(((FileItem)e.getItem()).getFile());
+        one.sendDoubleEvent(one.getSelectedFile(), two.getSelectedFile());
+        skipStateChange=false;
+    }
+
+    /**
      * The down buttons are enabled only while the first browser has a selection, and the up
-     * buttons only while the second does; the text turns gray when disabled. The local booleans
-     * shadow the field names.
+     * buttons only while the second does.
      */
     private void updateButtons(){
-        boolean one = this.one.getSelectedItem()!=null;
-        boolean two = this.two.getSelectedItem()!=null;
-        final Color c1 = one ? Color.black : Color.gray;
-        final Color c2   = two ? Color.black   : Color.gray;
-        copyDown.setEnabled(one);
-        moveDown.setEnabled(one);
-        copyUp.setEnabled(two);
-        moveUp.setEnabled(two);
-        moveUp.setForeground(c2);
-        copyUp.setForeground(c2);
-        moveDown.setForeground(c1);
-        copyDown.setForeground(c1);
+        boolean down = one.getSelectedItem()!=null;
+        boolean up   = two.getSelectedItem()!=null;
+        setButtonState(copyDown, down);
+        setButtonState(moveDown, down);
+        setButtonState(copyUp, up);
+        setButtonState(moveUp, up);
+    }
+
+    /**
+     * Enables or disables a copy or move button; its text turns gray when disabled.
+     */
+    private void setButtonState(GVButton button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setForeground(enabled ? Color.black : Color.gray);
     }
 
     /**
@@ -587,17 +590,15 @@
         // split mode, and only when the current browser accepts keys.
         if(e.getSource().equals(splitButton))
             toggleSplitMode();
-        if(current!=null && !current.keysDisabled()){
-            if(split){
-                if(e.getSource().equals(copyDown)){
-                    copyFile(one,two,false);
-                }else if(e.getSource().equals(moveDown)){
-                    copyFile(one,two,true);
-                }else if(e.getSource().equals(copyUp)){
-                    copyFile(two,one,false);
-                }else if(e.getSource().equals(moveUp)){
-                    copyFile(two,one,true);
-                }
+        if(currentAcceptsKeys() && split){
+            if(e.getSource().equals(copyDown)){
+                copyFile(one,two,false);
+            }else if(e.getSource().equals(moveDown)){
+                copyFile(one,two,true);
+            }else if(e.getSource().equals(copyUp)){
+                copyFile(two,one,false);
+            }else if(e.getSource().equals(moveUp)){
+                copyFile(two,one,true);
             }
         }
     }
@@ -641,12 +642,14 @@
     public void showAdvancedMenu(boolean show){
         // The advanced items are the left and right image loaders and the JPG/JPS rename, shown or
         // hidden in both browsers.
-        one.showMenuItem(one.loadLeftImage, show);
-        one.showMenuItem(one.loadRightImage, show);
-        one.showMenuItem(one.renameJPGJPS, show);
-        two.showMenuItem(two.loadLeftImage, show);
-        two.showMenuItem(two.loadRightImage, show);
-        two.showMenuItem(two.renameJPGJPS, show);
+        showAdvancedItems(one, show);
+        showAdvancedItems(two, show);
+    }
+
+    private void showAdvancedItems(ImageFileBrowser browser, boolean show){
+        browser.showMenuItem(browser.loadLeftImage, show);
+        browser.showMenuItem(browser.loadRightImage, show);
+        browser.showMenuItem(browser.renameJPGJPS, show);
     }
 
     public void showNewFolderMenuItem(boolean show){
